Finished-download rows can show the wrong thumbnail. A recycled row keeps the previous file's image until its own bitmap arrives. A late bitmap is matched to its row only by adapter position. So after the list changes, one file's thumbnail can land on another file's row and stay there.

Turning selection mode on or off rebinds every row, which starts a fresh thumbnail load for each one just to show or hide the checkboxes.

Each row should only ever show its own file's thumbnail, or the default icon while loading. Toggling selection mode should not touch thumbnails.

Right now the bind tags the icon with `position` and starts `loadBitmap.loadBitmapAsync` on the item's path. The callback compares `position == (int) houlder.icon.getTag()` before it sets the bitmap. Nothing clears the icon before the load starts. If the item has no path, the else branch sets `file_def1` after a comparison that is always true, since the tag was set to that same position a line earlier.

The first flaw is what a recycled view shows while it waits. Say a holder last showed row 3's thumbnail for x.png and is now bound to row 9 for y.png. The icon keeps x.png's bitmap until y.png's callback runs. If that load is slow, the row shows the name y.png next to x.png's picture. Only the no-path branch resets the image. Every row that has a path relies on the callback alone.

The second flaw is the staleness check. A position says where a row sits, not which file it holds. The list is shared by reference and the caller changes it and then notifies. Take a holder bound at position 0 to a.jpg with a load still running. The caller removes a.jpg, and the holder is rebound at position 0 to b.jpg. The tag is 0 again. If b.jpg comes back first, for example from a cache, and a.jpg arrives afterwards, the check `0 == 0` passes. a.jpg's thumbnail then stays on b.jpg's row for good. The comment above the check only covers the case where the holder moves to a different row, such as row 3 to row 9. It does not cover the same position holding a different file.

I want the tag to name the file the row is waiting for, and the path is the natural key. With the tag holding the path, the example above ends differently. The holder is tagged "b.jpg", a.jpg's callback compares "a.jpg" against it, and the result is dropped. Two rows that share a path would show the same bitmap anyway, so a callback that lands on either of them is still correct.

I considered tagging with the item object instead. That would drop results for items the caller swaps for an equal copy, and it buys nothing, since the rebind starts its own load for the same path. I also considered keeping the position and adding a check of the path read back from `progressDatas`. That reads shared, changing state from a callback and is harder to get right than a tag set at bind time.

Resetting the icon to `file_def1` at the start of every bind fixes the first flaw. It also creates a new cost. `changeToSelected` calls `notifyItemRangeChanged(0, progressDatas.size())` without a payload, so every visible row goes through a full bind. Each thumbnail would flash back to the default icon and reload just because a checkbox was shown or hidden.

The code already does that reload today without the flash. With the reset, it becomes visible. So the selection toggle should send a payload. A matching `onBindViewHolder(holder, position, payloads)` should then refresh only the checkbox when that payload is the only thing present. When any other payload is present, or the list is empty, it falls through to the normal full bind. RecyclerView also passes an empty list when a payload change merges with a full change, so that case still gets a full bind.

To do that cleanly, I split the bind into two helpers. One sets the thumbnail with the path tag and the reset. The other restores the checkbox's checked state and visibility. The payload path and the full bind both call the checkbox helper, so the two cannot drift apart.

The name, size and time lines stay where they are in `bindDowningViewHolder`. That includes the `Long.parseLong` on the stored time, which this change does not concern. The existing comments about recycled checkboxes and GONE versus INVISIBLE move with the code into the checkbox helper.

There is also a gap at recycle time. When a holder goes into the pool, its tag still names the last path. A pending callback for that path would paint into a pooled view. That is harmless even when the view is reused for another row with the same path, but it also keeps a bitmap referenced for no reason.

Overriding `onViewRecycled` to clear the tag and set the default icon closes this gap. Any late result is dropped, and the pooled view holds no thumbnail. The no-path branch likewise sets the tag to null, so a callback still pending from the view's previous row cannot land there.

Some edge cases follow. If the callback runs at once, inside `loadBitmapAsync`, the tag is already set to the path, so the result is applied. A null bitmap still falls back to `file_def1`, as before. The lambda captures `path` as an effectively final local, and `path.equals(tag)` copes with a null tag. A toggle with an empty list asks for a range of zero, as it does today. For rows outside the screen, the payload is simply irrelevant, because they get a full bind when they come back.

The javadoc on `changeToSelected` has to say that the rebind now carries a payload and leaves thumbnails alone. The method's signature and its effect on the flag stay the same. I still need to check that the list's owner never calls `notifyItemChanged` with payloads of its own. If it did, the full-bind fallback would handle them correctly anyway.

A test should pin down four things. First, a holder rebound to a different path at the same position ignores the older path's callback. Second, a recycled holder shows `file_def1` right after bind, before its callback runs. Third, a callback that arrives after `onViewRecycled` changes nothing. Fourth, `changeToSelected(true)` changes checkbox visibility without starting new `loadBitmapAsync` calls.

@@ -43,6 +43,10 @@
      * One loader for the whole adapter, shared by every row.
      */
     private LoadBitmap loadBitmap;
+    /**
+     * Marks a rebind that only changes checkbox visibility, so rows keep their thumbnail.
+     */
+    private static final Object PAYLOAD_SELECT_MODE = new Object();
 
     public CloudTransferDownedAdapter(Context cx, List<CloudDownloadProgressData> elementsList) {
         inflater = LayoutInflater.from(cx);
@@ -63,35 +67,67 @@
         bindDowningViewHolder((downedViewHoulder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelectMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_MODE) {
+                onlySelectMode = false;
+                break;
+            }
+        }
+        if (onlySelectMode) {
+            // Only the checkbox changes, so the thumbnail is left as it is instead of being reset
+            // and loaded again.
+            bindCheckBox((downedViewHoulder) holder, progressDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void bindDowningViewHolder(downedViewHoulder houlder, int position) {
         CloudDownloadProgressData progressData = progressDatas.get(position);
-        // Tags the icon with the position being bound, so a late bitmap callback can tell whether
-        // the holder has since been reused.
-        houlder.icon.setTag(position);
-        if (!TextUtils.isEmpty(progressData.getProgressData().getPath())) {
-            loadBitmap.loadBitmapAsync(progressData.getProgressData().getPath(), bitmap -> {
-                // Drops a result meant for an older bind. For example, a bitmap loaded for row 3
-                // is ignored if the view was reused for row 9 before it arrived.
-                if (position == (int) houlder.icon.getTag()) {
-                    // A null bitmap falls back to the default file icon.
-                    if (bitmap == null) {
-                        houlder.icon.setImageResource(R.mipmap.file_def1);
-                    } else {
-                        houlder.icon.setImageBitmap(bitmap);
-                    }
-                }
-            });
-        } else {
-            if (position == (int) houlder.icon.getTag()) {
-                // With no path there is nothing to load, so the default icon is set at once.
-                houlder.icon.setImageResource(R.mipmap.file_def1);
-            }
-        }
+        bindIcon(houlder, progressData);
 
         houlder.name.setText(progressData.getProgressData().getFileName());
         houlder.size.setText(FileSizeFormatUtil.format(progressData.getProgressData().getContentLength()));
         // Shows the time stored with the download when it finished.
         houlder.time.setText(TimeUtil.getWestFormatTime(Long.parseLong(progressData.getProgressData().getTime())));
+        bindCheckBox(houlder, progressData);
+    }
+
+    /**
+     * Shows the item's thumbnail. The icon is tagged with the path being loaded rather than the
+     * adapter position, because one position can hold a different file once the list changes.
+     */
+    private void bindIcon(downedViewHoulder houlder, CloudDownloadProgressData progressData) {
+        String path = progressData.getProgressData().getPath();
+        // Clears whatever the recycled view showed for its previous row, so an old thumbnail is not
+        // left on screen while the new one loads.
+        houlder.icon.setImageResource(R.mipmap.file_def1);
+        if (TextUtils.isEmpty(path)) {
+            // With no path there is nothing to load, so the default icon stays. Clearing the tag
+            // makes any callback still pending for this view drop its result.
+            houlder.icon.setTag(null);
+            return;
+        }
+        houlder.icon.setTag(path);
+        loadBitmap.loadBitmapAsync(path, bitmap -> {
+            // Drops a result meant for an older bind. For example, a bitmap loaded for a.jpg is
+            // ignored if the view was rebound to b.jpg before it arrived, even at the same position.
+            if (!path.equals(houlder.icon.getTag())) {
+                return;
+            }
+            // A null bitmap falls back to the default file icon.
+            if (bitmap == null) {
+                houlder.icon.setImageResource(R.mipmap.file_def1);
+            } else {
+                houlder.icon.setImageBitmap(bitmap);
+            }
+        });
+    }
+
+    private void bindCheckBox(downedViewHoulder houlder, CloudDownloadProgressData progressData) {
         // Restored from the item on every bind, because a recycled checkbox keeps the state of its
         // previous row.
         houlder.checkBox.setChecked(progressData.getSelect());
@@ -106,18 +142,28 @@
 
 
     /**
-     * Sets the flag and rebinds positions 0 to size - 1, so every row picks up the new checkbox
-     * visibility.
+     * Sets the flag and rebinds positions 0 to size - 1 with a payload, so every row picks up the
+     * new checkbox visibility without its thumbnail being reset and loaded again.
      */
     public void changeToSelected(boolean isSelected) {
         showSelectCheckbox = isSelected;
-        notifyItemRangeChanged(0, progressDatas.size());
+        notifyItemRangeChanged(0, progressDatas.size(), PAYLOAD_SELECT_MODE);
     }
 
 
     @Override
     public int getItemCount() {
         return progressDatas.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        downedViewHoulder houlder = (downedViewHoulder) holder;
+        // A pooled view belongs to no row, so its tag is cleared to make pending callbacks drop
+        // their result, and the thumbnail is released.
+        houlder.icon.setTag(null);
+        houlder.icon.setImageResource(R.mipmap.file_def1);
     }
 
 
